An application that extends the push listener service has no way of learning what the SDK did with a message. Messages that are not SDK pushes vanish silently, and so do flagged pushes without a senderId. A first delivery looks the same whether or not its actions were dispatched. Subclasses should be told, once per message after the SDK has finished with it, which of these cases applied, including a duplicate or a disabled push channel. Application code run at that point must not hold up duplicate detection for other deliveries. Without a subclass, push handling must stay as it is.

Today onMessageReceived is a void method that makes several quite different decisions and keeps all of them to itself. It may find the push channel disabled, find a message that is not meant for the SDK, find a flagged push without a senderId, recognise a repeat, or process a first delivery. A subclass that calls the parent method gets control back afterwards with nothing to distinguish these cases.

The silent cases are the most awkward. The branch for SDK pushes is entered only when is360Platform(data) holds and senderId is not null. When either half fails, the method falls through to its end without a decision anyone can see. An application's own message and a broken SDK push therefore look identical from outside, although the first is something the application wants to handle and the second is something it probably wants to notice.

parseActions has the same trouble on a smaller scale. Its comment says that nothing is dispatched when there is no usable actions array, but the method returns void, so onMessageReceived cannot know whether the request service was started. Any report from the outer method would be guesswork unless parseActions also says which way it went. That makes a return value there part of the need and not an extra.

A subclass could try to work all this out by itself. It could check is360Platform, read the senderId and query the push data source before calling the parent. That repeats the SDK's rules in application code, and the lookup would run outside the lock that protects the duplicate check, so its answer could already be stale. The only place that knows the decision for certain is the code that takes it, so the answer has to come from there.

I choose one protected method, onPushProcessed, which receives the original from and data together with a PushOutcome value. The alternative is a separate method for each case, such as one for duplicates and one for foreign messages. That gives six methods to keep consistent, and nothing makes it clear that exactly one fires per message. With a single enum argument the cases are plainly exclusive, and an application can switch on the ones it cares about.

Returning the outcome from onMessageReceived is not possible, because it overrides a void method of the Google listener class. So I keep that signature and move the decision into a private processMessage that returns a PushOutcome. onMessageReceived then does two things in order: it gets the outcome and passes it on. Existing code that calls or overrides onMessageReceived still compiles, and a subclass that calls super gets the same processing as before.

The split also settles the locking. The method is synchronized so that two deliveries with the same senderId cannot both find no record before one creates it. That guarantee concerns the lookup and the create, and processMessage keeps the keyword over all of it. If onPushProcessed ran under the same lock, an application that downloads an image there would block every other delivery to this instance. Calling it after processMessage returns avoids that.

The price is that calls to onPushProcessed may overlap, and the report for a duplicate could in principle arrive before the report for the first copy. I think that is the right trade, since the outcome values themselves are still decided under the lock. The method's comment should state it clearly, so a subclass with shared state knows to protect it. The default body is empty, so with no subclass the reporting step does nothing.

Take an application message whose bundle is not flagged, holding only a key text with the value "hello". Under the present lines the combined condition is false, the method ends, and the message is gone. Under the new lines processMessage returns NOT_SDK_PUSH and onPushProcessed receives the same from and the same bundle. A flagged bundle without a senderId also ends in silence today, and it comes out as MISSING_SENDER_ID instead.

Now take a flagged push with senderId "abc" and a usable actions array, delivered twice. Today the first delivery creates the record and calls parseActions, while the second goes into the duplicate branch, and the subclass is told about neither. With the change the first gives DISPATCHED and the second DUPLICATED. If the first copy has no usable actions it gives NO_ACTIONS, and the second is still DUPLICATED, because the record is created before the parsing starts.

DISPATCHED needs careful wording. parseActions returns true right after startService is called, so it means only that the request service was asked to take the actions. The work happens there later and may still fail. I don't want to wait for it or invent a way back from that service, so the comment on the value says what it does not promise. Everything that goes into the intent remains untouched.

The disabled channel gets its own value because the message is not examined in that state. Calling it NOT_SDK_PUSH would be wrong for a flagged bundle, and checking the flag there would add a decision the SDK does not make today. An application that wants its own messages while the SDK channel is off can call is360Platform on the bundle. That branch builds its log text from data.toString(), so a null bundle still throws there, as it does now, and no outcome is reported.

With the channel enabled, a null or empty bundle skips the main branch and reaches the last return, which gives NOT_SDK_PUSH. The subclass can therefore be handed a null data argument, and the parameter comment has to say so. One more practical point is that the mail application's dispatcher directs a flagged intent explicitly to the listener class itself. An application built that way has to direct such intents to its own subclass before it hears anything.

Tests should use a small subclass that records its calls and pin down each of the six outcomes with exactly one call per message. The pair for "abc" matters most, both with and without usable actions, since it ties the outcome to the stored record. I would also check that the calling thread does not hold the service's monitor inside onPushProcessed, using Thread.holdsLock, and that the plain service still starts the request service for a first delivery. The log texts keep naming onMessageReceived, so nothing that reads them has to change.

@@ -6,7 +6,8 @@
  * reported instead of processed again. For a new senderId the record is created first and
  * parseActions then runs. parseActions builds a context object from the bundle's context,
  * senderId, campaign fields and version, normalizes the actions array against it, and starts the
- * request service with both as JSON strings.
+ * request service with both as JSON strings. Once a message is dealt with, onPushProcessed tells
+ * a subclass what became of it.
  */
 package de.d360.android.sdk.v2.push;
 
@@ -30,13 +31,79 @@
 public class D360GcmListenerService extends GcmListenerService {
 
     /**
+     * What the SDK did with one received message. Each message that has been processed has exactly
+     * one outcome, which is handed to onPushProcessed.
+     */
+    public enum PushOutcome {
+        /**
+         * The push channel is disabled in the SDK configuration. The message was not examined, so
+         * it may be an SDK push or one of the application's own; is360Platform tells which.
+         */
+        CHANNEL_DISABLED,
+
+        /**
+         * The message carries no data or is not flagged as an SDK push. It is left to the
+         * application.
+         */
+        NOT_SDK_PUSH,
+
+        /**
+         * The message is flagged as an SDK push but has no senderId, so it was ignored.
+         */
+        MISSING_SENDER_ID,
+
+        /**
+         * A push with this senderId was received before. It was counted and reported, and its
+         * actions were not run again.
+         */
+        DUPLICATED,
+
+        /**
+         * First delivery, but without a usable actions array, so nothing was dispatched. A later
+         * copy of the same push still counts as DUPLICATED.
+         */
+        NO_ACTIONS,
+
+        /**
+         * First delivery, with the actions handed to the request service. They are handled there
+         * later, so this does not say that they have finished or succeeded.
+         */
+        DISPATCHED
+    }
+
+    /**
+     * Processes the message and then tells the subclass what became of it.
+     */
+    @Override
+    public void onMessageReceived(String from, Bundle data) {
+        // The outcome is passed on after processMessage has released the lock, so slow subclass
+        // code does not hold up the duplicate check of another delivery.
+        final PushOutcome outcome = processMessage(from, data);
+        onPushProcessed(from, data, outcome);
+    }
+
+    /**
+     * Called once for each message after the SDK has finished with it. The default does nothing;
+     * a subclass can override it to handle the application's own messages or to follow what
+     * happened to SDK pushes.
+     *
+     * It runs on the thread that delivered the message and without holding the service's lock, so
+     * calls for different messages may overlap.
+     *
+     * @param from    sender of the message, as given to onMessageReceived
+     * @param data    bundle of the message, as given to onMessageReceived; can be null
+     * @param outcome what the SDK did with the message
+     */
+    protected void onPushProcessed(String from, Bundle data, PushOutcome outcome) {
+    }
+
+    /**
      * Being synchronized means that, within this service instance, two deliveries with the same
      * senderId cannot both find no record before one of them creates it.
      */
-    @Override
-    public synchronized void onMessageReceived(String from, Bundle data) {
-        // With the push channel disabled the message is only logged; nothing is stored, reported
-        // or parsed.
+    private synchronized PushOutcome processMessage(String from, Bundle data) {
+        // With the push channel disabled the SDK only logs the message; nothing is stored, sent
+        // as an event or parsed.
         if (!D360SdkCore.isPushChannelEnabled()) {
             D360Logger.e("(D360GcmListenerService#onMessageReceived()) " +
                     "You have push channel disabled in D360 SDK configuration, " +
@@ -44,6 +111,7 @@
                     "manifest. " +
                     "from = \"" + from + "\", " +
                     "data = \"" + data.toString() + "\"");
+            return PushOutcome.CHANNEL_DISABLED;
         } else if (data != null && !data.isEmpty()) {
             D360Logger.i("(D360GcmListenerService#onMessageReceived()) Received push from: " + from
                     + " with bundle: " + data.toString());
@@ -51,13 +119,17 @@
             // ignored.
             final String senderId = data.getString("senderId");
 
-            if (is360Platform(data) && senderId != null) {
+            if (!is360Platform(data)) {
+                return PushOutcome.NOT_SDK_PUSH;
+            } else if (senderId == null) {
+                return PushOutcome.MISSING_SENDER_ID;
+            } else {
                 PushModel psh = PushDataSource.getInstance().getBySenderId(senderId);
                 // First delivery: the senderId record is stored before parsing, so a later copy of
                 // this push takes the duplicate branch.
                 if (psh == null) {
                     PushDataSource.getInstance().create(senderId);
-                    parseActions(data);
+                    return parseActions(data) ? PushOutcome.DISPATCHED : PushOutcome.NO_ACTIONS;
                 } else {
                     // Read before increaseDuplicatedCount so the event carries the timestamp as it
                     // stood before this duplicate.
@@ -84,17 +156,22 @@
                     D360Logger.i("(D360GcmListenerService#onMessageReceived()) " +
                             "Duplicated message detected. Not processing. " +
                             "Reporting duplication to CRM");
-                }
-            }
-
+                    return PushOutcome.DUPLICATED;
+                }
+            }
         }
+
+        // Only a message without any data gets here.
+        return PushOutcome.NOT_SDK_PUSH;
     }
 
     /**
      * Builds the context the actions are normalized against and hands both to the request service;
      * with no usable actions array nothing is dispatched.
-     */
-    private void parseActions(Bundle bundle) {
+     *
+     * @return true if the request service was asked to take the actions, false if there were none
+     */
+    private boolean parseActions(Bundle bundle) {
         JSONArray actions = null;
         JSONObject context = null;
         JSONObject extendedContext = new JSONObject();
@@ -170,7 +247,10 @@
             intent.putExtra("actions", normalizedActions.toString());
             intent.putExtra("context", extendedContext.toString());
             D360SdkCore.getApplicationContext().startService(intent);
+            return true;
         }
+
+        return false;
     }
 
     /**
